Calling dismiss on the search button a second time can fail to keep it hidden for the full second. If the first call's re-show is already queued on the main thread when the second call arrives, that stale re-show makes the button visible right away and silently kills the newer pending re-show. Only the most recent dismiss should decide when the button reappears.

dismiss hides the button, cancels any earlier timer through resetTimer, starts a new Timer and schedules a task for 1000 ms later. That task runs on the timer's background thread and posts a Runnable to Global.var.mainthreadHandler. The Runnable calls setVisibility(VISIBLE) and then resetTimer(). The Runnable never checks which timer it belongs to. resetTimer works on whatever is in mTimer at the moment it runs, not on the timer that scheduled it.

This leaves a window. Timer A can fire and post its Runnable, and then a second dismiss can run on the main thread before that Runnable is handled. Cancelling A in the second dismiss comes too late, because the message is already in the handler queue. The second dismiss stores timer B in mTimer. Then A's Runnable runs: it makes the button visible and calls resetTimer, which cancels B and sets mTimer to null. For example, with dismiss at t=0 and again just after t=1000 while the main thread is briefly busy, the button shows again almost immediately instead of at about t=2000, and nothing brings it back later. The Javadoc promise that a repeat call "restarts the full delay" does not hold in that case.

To fix it, I give each dismiss its own identity. I create the Timer into a final local before building the TimerTask, so the posted Runnable can capture it. On the main thread, the Runnable first checks whether mTimer is still that same instance and returns if it is not. Both the read and the writes of mTimer then happen on the main thread, since dismiss calls setVisibility and so has to be called there. That means the check needs no synchronisation. I also considered removing the pending message from the handler. That would require keeping the Runnable around and relying on the handler's removal behaviour. It also cannot help when the timer thread is about to post right as the cancel happens. Comparing identities covers every ordering, and it needs nothing beyond what the method already uses.

The stale Runnable returns without calling resetTimer, so it no longer touches the newer timer. Its own timer does not leak, because the later dismiss already cancelled it. In the normal single-call case, mTimer still equals the captured timer when the Runnable runs. The button becomes visible and the timer is cleared exactly as before, so callers see the same behaviour. I update the Javadoc to say that a re-show queued by an earlier call is ignored, and I add a comment on the check itself. resetTimer and the other methods stay as they are.

A test should pin down two orderings. In the first, a single dismiss followed by running the posted Runnable leaves the button VISIBLE and mTimer null. In the second, the first timer's Runnable is posted, dismiss is called again, and then the stale Runnable runs. The button must stay GONE and mTimer must still hold the second timer until that timer fires and its own Runnable shows the button.

@@ -38,16 +38,24 @@
      * Hides the button and shows it again after 1000 ms. Timer runs its task on a background
      * thread, so the re-show is posted to the main-thread handler before the view is touched.
      * Calling dismiss again within that second cancels the pending timer first, which restarts the
-     * full delay.
+     * full delay. A re-show that an earlier call already posted to the handler is ignored, so only
+     * the most recent dismiss decides when the button becomes visible again.
      */
     public void dismiss() {
         setVisibility(GONE);
+        resetTimer();
+        final Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 Global.var.mainthreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later dismiss replaces mTimer; a re-show posted by an older timer
+                        // must neither show the button early nor cancel the newer timer.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         setVisibility(VISIBLE);
                         // Drops the finished timer so the next dismiss starts from a clean state.
                         resetTimer();
@@ -55,8 +63,7 @@
                 });
             }
         };
-        resetTimer();
-        mTimer = new Timer();
+        mTimer = timer;
         mTimer.schedule(timerTask, 1000);
     }
 
